When several LDAP servers are configured and none accepts a logon, the failure handed back depends on which server happens to be last. If an earlier server refuses the user for a specific reason other than a wrong password, and the last server then cannot be reached, the caller gets only the connection error and the real reason is lost. A failed logon should report the latest refusal any server gave, and a connection or server error only when no server refused. Everything else, including stopping at once on a wrong password, should stay as it is.

The loop in login tries each configured URL and has three ways to fail: a NamingException, an AppException and an AuthenticationException. Each catch block asks whether i equals the size of the URL list, and only then turns the exception into a LoginException. So the position of a failure decides whether the caller hears about it, and what the failure says plays almost no part.

The one exception to that rule is the message name INVALID_USER_OR_PASSWORD, which throws at once wherever it occurs. Any other AuthenticationException from a server that is not last meets a false condition and simply leaves the catch block. Nothing is kept, and unlike the other two blocks, this one does not write to the logger either. The refusal is gone for the caller and for anyone reading this class's log output.

That matters because the exceptions are not equally informative. An AuthenticationException carries a message type, a message name, a message and a detail message, all of which the code copies into the LoginException, so it is evidently meant to be shown or acted on. A NamingException or an AppException is probably about the connection or the server itself, and the user can do little with it. Reporting the second kind when the first is available sends people looking at the network when the account is the issue.

Take two URLs, where the first server refuses with a message name of, say, ACCOUNT_LOCKED, and the second cannot be reached and raises a NamingException. Today i is 1 in the first pass and the size is 2, so the comparison is false, the name does not match, and the loop goes on. In the second pass i is 2, the comparison holds, and the caller receives a LoginException wrapped around the NamingException. ACCOUNT_LOCKED appears nowhere.

Swap the two servers and the same facts give a different result. The NamingException comes first and is only logged, then the refusal arrives with i at 2 and is thrown with its message name intact. Two installations that differ only in the order of their URL list therefore explain the same locked account differently. It is this dependence on order that I want to remove.

My approach is to keep two local variables of type LoginException, refusal and serverError, both null at the start. The NamingException and AppException blocks store into serverError, and the AuthenticationException block stores into refusal. Once all URLs have been tried, refusal is thrown if it is set, otherwise serverError if that is set. In the example, the first pass sets refusal, the second sets serverError, and the caller receives ACCOUNT_LOCKED. With the servers swapped it receives the same.

I considered throwing on every AuthenticationException at once, which would be shorter. That would change more than the report, though: today a refusal other than a wrong password lets the next server have its turn, and that server may accept the user. A directory that is behind on replication could give such an answer while another is up to date. Cutting the search short would turn logons that succeed now into failures, so the loop has to go on and only remember what it heard.

A single variable with a flag would also work, but every catch block would then have to know the precedence rule. With two variables each block records its own kind, and the rule is stated once, after the loop. Nor do I want to join all failures into one message: the LoginException built from a refusal has four separate fields that callers probably rely on, and a merged text would blur them.

Within each kind, the latest failure replaces the earlier one. I choose that over keeping the first because it preserves today's results. If every server raises a connection or server error, the last one is thrown now and will be thrown then. If the last server refuses, its refusal is what the caller gets now, and it still is, even when an earlier server refused for another reason. The only combination that changes is an earlier refusal followed by a NamingException or AppException from the last server.

The wrong-password case keeps its shortcut. The LoginException is built from the same four values as before, assigned to refusal, and thrown immediately when the message name is INVALID_USER_OR_PASSWORD. Throwing from inside a catch block is not picked up by the neighbouring catch blocks, whatever LoginException inherits from, and the finally block still runs on the way out. So the connection is still closed when it exists, and no further server is contacted. I leave the logging in the other two blocks alone, which means that a server error passed over in favour of a refusal is still in the log.

Since the position of the last server no longer matters, the while loop that increments i inside its own condition has lost its reason. It counts from 1 so that i can be compared with the size, and it needs get(i-1) and a two-line comment to explain that. A plain for loop from 0 with get(i) visits the same URLs in the same order. I keep calling ServerConfigAgent.getLDAPURLs() as the code already does, because I have no need to state its exact type and the re-reading is not part of this problem.

The end of the method needs care, because its comment says the final throw is reached only when no URL is configured, on the grounds that a failure on the last URL throws inside the loop. That reason stops being true. The conclusion still holds: each pass either returns true, throws, or sets one of the two variables, so both are null after the loop only if it never ran. An empty list therefore still ends in the LoginException with the KNTA_Messages text for INVALID_USER_OR_PASSWORD. That text is arguably odd for a missing configuration, but changing it is a separate question and would need a message of its own.

The descriptions have to follow. The comment at the top says an error on the last URL becomes the LoginException, which will be only half the truth. The class comment is a good place for the distinction between a refusal and a server that fails to answer, and the Javadoc of login should say which failure a caller can expect, as it documents only the return value at present. The signature does not change, so callers compile as before.

A test should pin down the order independence first: a refusal then a connection error, and the reverse, must both give the refusal's message name. Beside that I would cover two connection errors, where the second is reported; two different refusals, where again the second is; a refusal followed by a server that accepts, where login returns true; a wrong password on the first of two servers, where the second must not be contacted; and an empty URL list. LDAPObject is constructed directly in the loop, so such tests probably need a small local directory or a substitute class on the test path.

@@ -2,8 +2,9 @@
  * Authenticates a logon ID and password against LDAP servers. login asks the callback handler for
  * both values, then tries each configured LDAP URL in list order, connecting and authenticating
  * the user, and succeeds on the first server that accepts. Connection and server errors move on to
- * the next URL, while a wrong-password answer stops at once; an error on the last URL becomes the
- * LoginException. initialize must run first to supply the handler.
+ * the next URL, and so does any refusal other than a wrong password, which stops at once. When no
+ * server accepts, the LoginException carries the last refusal a server gave or, if none gave one,
+ * the last connection or server error. initialize must run first to supply the handler.
  */
 package com.solbevex.sc.security.auth;
 
@@ -20,6 +21,12 @@
 
 /**
  * An LDAP login module.
+ * 
+ * <p>
+ * A server can fail a logon in two ways. It can refuse the user, which is an
+ * answer about that user, or it can give no answer because of a connection or
+ * server error. A refusal explains more, so it is reported in preference to an
+ * error, whatever the order of the configured URLs.
  * 
  */
 public class LDAPLoginModule
@@ -51,6 +58,13 @@
      * URL in turn.
      * 
      * @return true if the authentication did not fail.
+     * 
+     * @throws LoginException
+     *             if the credentials cannot be obtained, if a server reports a
+     *             wrong password, if no server is configured, or if no server
+     *             accepts the user. In the last case it describes the latest
+     *             refusal given by any server, or the latest connection or
+     *             server error when no server gave a refusal.
      */
     public boolean login()
             throws LoginException {
@@ -71,13 +85,16 @@
             throw new LoginException(e);
         }
             
-        int i = 0;
-        // i is incremented before the body runs, so inside the body i counts from 1 and get(i-1)
-        // picks the current URL; with three URLs, i runs 1, 2, 3, and i == size marks the last.
-        while(i++<ServerConfigAgent.getLDAPURLs().size()) {
+        // The two kinds of failure are kept apart until every URL has been tried, because a refusal
+        // from an early server must outlast a connection error from a later one. Within each kind
+        // the latest failure replaces the one before it.
+        LoginException refusal = null;
+        LoginException serverError = null;
+
+        for(int i = 0; i < ServerConfigAgent.getLDAPURLs().size(); i++) {
             LDAPObject ld = null;
             try {
-                ld = new LDAPObject((String)ServerConfigAgent.getLDAPURLs().get(i-1));
+                ld = new LDAPObject((String)ServerConfigAgent.getLDAPURLs().get(i));
                 
                 ld.connectLDAPServer(true);
                 ld.authenticateUser(logonID,password);
@@ -86,24 +103,23 @@
             } catch (NamingException e) {
                 logger.log(LogLevel.ERROR,e);
 
-                // Failures on earlier servers are only logged, so the next URL is tried.
-                if(i == ServerConfigAgent.getLDAPURLs().size()) {
-                    throw new LoginException(e);                    
-                }
+                // The error is logged and remembered, then the next URL is tried. It reaches the
+                // caller only if no server refuses the user and no later error replaces it.
+                serverError = new LoginException(e);
             } catch (AppException e) {
                 logger.log(LogLevel.ERROR,e);
                 
-                if(i == ServerConfigAgent.getLDAPURLs().size()) {
-                    throw new LoginException(e);                    
-                }
+                serverError = new LoginException(e);
             } catch (AuthenticationException e) {
-                // A wrong password is final; other failures fall through to the next server.
-                if(i == ServerConfigAgent.getLDAPURLs().size() ||
-                        "INVALID_USER_OR_PASSWORD".equals(e.getMessageName())) {
-                    throw new LoginException(e.getMessageType(),
-                            e.getMessageName(),
-                            e.getMessage(),
-                            e.getDetailMessage());
+                refusal = new LoginException(e.getMessageType(),
+                        e.getMessageName(),
+                        e.getMessage(),
+                        e.getDetailMessage());
+
+                // A wrong password is final; any other refusal is kept while the next server is
+                // tried, since that server may still accept the user.
+                if("INVALID_USER_OR_PASSWORD".equals(e.getMessageName())) {
+                    throw refusal;
                 }
                 
             } finally {
@@ -113,8 +129,17 @@
                 }
             }           
         }
-        // Reached only when no URL is configured, since a failure on the last URL throws inside
-        // the loop.
+        // No server accepted the user. A refusal comes from a server that gave an answer about the
+        // user, so it goes before an error from a server that gave none.
+        if(refusal != null) {
+            throw refusal;
+        }
+        if(serverError != null) {
+            throw serverError;
+        }
+
+        // Reached only when no URL is configured, since every failed attempt either throws or sets
+        // one of the two failures above.
         throw new LoginException(ResourceUtil.getMessage("KNTA_Messages",
                 "INVALID_USER_OR_PASSWORD"));
     }
